The annotations DAO repeats its column layout by hand. The insert statement, the update statement, the numbers used when binding values and the names used when reading rows are all written out separately, and nothing ties them together. If a column is added or moved in one place and missed in another, values can land in the wrong column, or an update can match no row, without any error. Please make the column set and its order defined once, with these writes and reads following it. The SQL that runs, the stored data and the results callers get must stay exactly as they are.

The layout of the `annotations` table is spelled out four times in this class. The insert text names nine columns and then nine question marks, the update text names the same nine in its SET list, `bindColumns` uses the literal numbers 1 to 9, and the row mapping looks up the same nine names as string literals. The comment over `bindColumns` says that its numbers follow the order of the two statements, but only the comment holds that together.

Today the four copies agree, so nothing is stored wrongly. The weakness is what happens at the next schema change. The numbers carry no meaning of their own: `statement.bindString(6, entity.getText())` is right only because `text` happens to be sixth in two long strings elsewhere in the class. The compiler cannot see that link, and for the most part neither can SQLite.

Suppose a tenth column called `color` goes into both statements between `text` and `style_class`, and the binding code is left alone. Placeholder 7 now belongs to `color`, yet it still receives the style class. Placeholder 8 belongs to `style_class` and receives the creation time. SQLite is lenient about value types, so it probably accepts the number in a text column, and the row is saved with shifted values.

The update is worse in that situation. With ten SET values the WHERE id becomes placeholder 11, but the code binds the id at the literal 10, which is then the slot for `updated_at`. Placeholder 11 stays unbound and counts as NULL, and comparing an id with NULL never matches. As the comment in that query already says, an id with no stored row changes nothing and raises no error, so the edit to the annotation would simply vanish.

I want one ordered definition that the rest is derived from. A private nested enum, `Column`, suits this well: its constants have a fixed order, each carries its SQL name, and `ordinal()` gives the position without a second list of numbers. The placeholder is the ordinal plus one, because SQLite counts bind positions from 1 while enum constants count from 0. That offset sits in a single method, `placeholder()`.

The alternative closest to the present code is a set of integer constants beside a string array. That would give the numbers names, but the array and the constants would still be two lists to keep in step, which is the same problem on a smaller scale. Another option is a running counter inside `bindColumns`. It removes the literals, but the order of the bind calls then matters silently, and it does nothing for the SQL text or the reads.

The SQL text comes from two small helpers on the enum. `join` writes every name in backticks followed by a suffix, with commas between, so an empty suffix gives the insert's column list and the suffix ` = ?` gives the SET list. `placeholders` writes one question mark per column. I build these with a plain `StringBuilder` and not `String.join`, since the latter is missing on older Android releases and I do not want the DAO to depend on the minimum API level.

The generated strings have to equal the present ones character for character, because the task asks for the same SQL. Following `join("")` through the constants gives `id`, `bid`, `user_id` and so on up to `updated_at`, each in backticks, with a bare comma and no space between them, exactly as in the current literal. With ` = ?` as the suffix the first two entries read `id` = ?, then `bid` = ?, which is again the current text. The conflict clauses, OR REPLACE and OR ABORT, stay as literals.

Take an annotation with id a1, book b7, user u3, text hello, no style class, creation time 100 and update time 200. Under the present lines a1 goes to placeholder 1, b7 to 2, u3 to 3, hello to 6, NULL to 7, 100 to 8 and 200 to 9. Under the new lines `Column.ID` has ordinal 0 and gives 1, `Column.TEXT` has ordinal 5 and gives 6, `Column.STYLE_CLASS` gives 7, and the two timestamps give 8 and 9. Each value reaches the same slot.

For an update of the same annotation, the id for the WHERE clause goes to `Column.values().length + 1`, which is 10 for nine columns, the literal used now. In the `color` case above, a new constant between `TEXT` and `STYLE_CLASS` moves the style class to 8, the timestamps to 9 and 10 and the WHERE id to 11, all without touching a number. If someone forgets to bind the new column, that one column is stored as NULL or rejected by a NOT NULL constraint, but its neighbours stay correct and the update still finds its row.

On the reading side I keep the lookup through `CursorUtil.getColumnIndexOrThrow` and only take the names from the enum. Reading by ordinal would be shorter, but it would be safe only if the select text itself listed the columns in enum order, and a result with all columns in table order gives no such promise. Looking up by name works for any order and keeps the same failure when a column is absent, so nothing changes for callers there. The nine local index variables stay too, which leaves the mapping below them alone.

The special cases in the binding stay where they are. The style class is still checked for null and bound with `bindNull`, now at its derived placeholder, and both timestamps are still always bound, so the column defaults still do not come into play. I considered putting a bind function into each enum constant, so that a new column would be a single entry, but that hides a short, readable list of calls behind nine small objects for little gain.

The new type is private, and the constructor and `getRequiredConverters` keep their signatures, which matters because the database class constructs this DAO with itself and registers its converters. The table definition is probably written out in that database class as well, so a schema change will still need a matching edit and a migration there. The comments that mention fixed numbers also need rewording, since the class description and the notes on placeholder 10 and placeholders 1 to 9 would otherwise describe the old arrangement.

A test on an in-memory database should pin down the behaviour and not the enum. Insert an annotation in which all nine fields have different values, read it back and compare every field, then do the same with a null style class. After that, change every field except the id, update, and check that the one row holds the new values while a second annotation is untouched. Distinct values matter, because two equal strings would hide a swap, and the second row shows that the WHERE id is bound in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads annotation rows for AnnotationDao. The constructor prepares three statements
- * (insert-or-replace, update and delete), and bindColumns fills the nine column placeholders that
- * the first two share, so their column order lives in one place. Each write runs in its own
+ * (insert-or-replace, update and delete). The Column enum lists the nine columns in order; the
+ * insert and update SQL, the placeholders that bindColumns fills and the names that query looks up
+ * all come from it, so the column order lives in one place. Each write runs in its own
  * transaction, and both selects bind their filters and pass the statement to query, which maps
  * every row into an AnnotationEntity.
  */
@@ -28,6 +29,55 @@
  * DAO for the `annotations` table, in the form Room generates for AnnotationDao.
  */
 public final class AnnotationDao_Impl implements AnnotationDao {
+    /**
+     * The columns of the table, in the order the INSERT and the UPDATE's SET list name them. The
+     * place of a constant decides its placeholder, so a new column needs an entry here, a bind in
+     * bindColumns and a read in query, but no renumbering.
+     */
+    private enum Column {
+        ID("id"),
+        BID("bid"),
+        USER_ID("user_id"),
+        TYPE("type"),
+        URL("url"),
+        TEXT("text"),
+        STYLE_CLASS("style_class"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** SQLite counts placeholders from 1, ordinals start at 0. */
+        int placeholder() {
+            return ordinal() + 1;
+        }
+
+        /** Every column name in backticks, each followed by the suffix, with commas between. */
+        static String join(String suffix) {
+            final StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(',');
+                }
+                sql.append('`').append(column.sqlName).append('`').append(suffix);
+            }
+            return sql.toString();
+        }
+
+        /** One question mark for each column, with commas between. */
+        static String placeholders() {
+            final StringBuilder sql = new StringBuilder("?");
+            for (int i = 1; i < values().length; i++) {
+                sql.append(",?");
+            }
+            return sql.toString();
+        }
+    }
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<AnnotationEntity> insertionAdapterOfAnnotationEntity;
@@ -44,7 +94,7 @@
             protected String createQuery() {
                 // OR REPLACE removes an existing row with the same id first, so inserting an
                 // edited annotation again still leaves one row.
-                return "INSERT OR REPLACE INTO `annotations` (`id`,`bid`,`user_id`,`type`,`url`,`text`,`style_class`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `annotations` (" + Column.join("") + ") VALUES (" + Column.placeholders() + ")";
             }
 
             @Override
@@ -57,18 +107,18 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // The nine SET values come first and the WHERE id takes placeholder 10, filled
+                // The SET values come first and the WHERE id takes the placeholder after them, filled
                 // from the entity's own id, so the row keeps its id; an id with no stored row
                 // changes nothing and raises no error.
-                return "UPDATE OR ABORT `annotations` SET `id` = ?,`bid` = ?,`user_id` = ?,`type` = ?,`url` = ?,`text` = ?,`style_class` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `annotations` SET " + Column.join(" = ?") + " WHERE `id` = ?";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement,
                     @NonNull AnnotationEntity entity) {
                 bindColumns(statement, entity);
-                // Placeholder 10 repeats the id for the WHERE clause.
-                statement.bindString(10, entity.getId());
+                // The placeholder after the last column repeats the id for the WHERE clause.
+                statement.bindString(Column.values().length + 1, entity.getId());
             }
         };
         this.deletionAdapterOfAnnotationEntity = new EntityDeletionOrUpdateAdapter<AnnotationEntity>(db) {
@@ -88,25 +138,26 @@
     }
 
     /**
-     * Placeholders 1 to 9 follow the column order of the INSERT and of the UPDATE's SET list.
+     * Binds each value at the placeholder of its column. The INSERT and the UPDATE can share this
+     * because both list the columns in the order of Column.
      */
     private static void bindColumns(SupportSQLiteStatement statement, AnnotationEntity entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getBid());
-        statement.bindString(3, entity.getUserId());
-        statement.bindString(4, entity.getType());
-        statement.bindString(5, entity.getUrl());
-        statement.bindString(6, entity.getText());
+        statement.bindString(Column.ID.placeholder(), entity.getId());
+        statement.bindString(Column.BID.placeholder(), entity.getBid());
+        statement.bindString(Column.USER_ID.placeholder(), entity.getUserId());
+        statement.bindString(Column.TYPE.placeholder(), entity.getType());
+        statement.bindString(Column.URL.placeholder(), entity.getUrl());
+        statement.bindString(Column.TEXT.placeholder(), entity.getText());
         // style_class is the only nullable column and is bound as NULL when absent.
         if (entity.getStyleClass() == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.STYLE_CLASS.placeholder());
         } else {
-            statement.bindString(7, entity.getStyleClass());
+            statement.bindString(Column.STYLE_CLASS.placeholder(), entity.getStyleClass());
         }
         // Both timestamps are always bound, so the column defaults never apply on these
         // statements; the values the caller set are stored as they are.
-        statement.bindLong(8, entity.getCreatedAt());
-        statement.bindLong(9, entity.getUpdatedAt());
+        statement.bindLong(Column.CREATED_AT.placeholder(), entity.getCreatedAt());
+        statement.bindLong(Column.UPDATED_AT.placeholder(), entity.getUpdatedAt());
     }
 
     @Override
@@ -173,15 +224,15 @@
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBid = CursorUtil.getColumnIndexOrThrow(_cursor, "bid");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfStyleClass = CursorUtil.getColumnIndexOrThrow(_cursor, "style_class");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.sqlName);
+            final int _cursorIndexOfBid = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BID.sqlName);
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.USER_ID.sqlName);
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TYPE.sqlName);
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, Column.URL.sqlName);
+            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TEXT.sqlName);
+            final int _cursorIndexOfStyleClass = CursorUtil.getColumnIndexOrThrow(_cursor, Column.STYLE_CLASS.sqlName);
+            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CREATED_AT.sqlName);
+            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, Column.UPDATED_AT.sqlName);
             // Sized to the row count; no matching rows gives an empty list, never null. The query
             // has no ORDER BY, so callers should not rely on the order of the list.
             final List<AnnotationEntity> _result = new ArrayList<AnnotationEntity>(_cursor.getCount());
